The explanation shown after a quiz question is chosen by question number alone, and its wording assumes a right answer: "Yes, it's called felucca" or "Yes, really half". A player who picked a wrong option would read an agreement and never learn what was wrong with that pick. For all seven questions, the English explanation should be able to respond to the specific wrong option chosen and point to the right one. Asking with only the question number must return exactly today's text. An option position outside the three that exist should fail with ArrayIndexOutOfBoundsException, as other bad indexes do.

The function erkla takes one number, the question number, and returns one text for it. Nothing in that call says which option the player picked, so the text cannot react to the pick. That would be harmless if the wording were neutral, but it is not. Question 1 gets "Yes, it's called felucca and it's been used since time immemorial", and question 4 gets "Yes, really half, one half of the brain alternates." Both sentences congratulate the player.

The quiz screen calls erkla with only its question counter and reads the three options of that question from antwo at consecutive slots. Whether it shows the explanation after a wrong pick as well still has to be checked there. In either case there is no English text that it could show for a wrong pick, and that gap belongs to this class.

The simplest remedy would be to reword the existing explanations so that they suit any answer. I decide against it for two reasons. The class comment says that these texts match texte9 index for index, and rewording them would make the two drift apart in meaning. A neutral sentence also still says nothing about the mistake itself. Someone who picks Ethiopia for the source of the Nile is half right because of the Blue Nile, while someone who picks South Africa is not, and those two players deserve different answers.

So erkla gets a second parameter, wahl, which is the position of the chosen option among the three. It defaults to 1, because the right option comes first in every group of antwo. Question 7 shows the pattern: slots 19 to 21 hold Sicily, Sardinia and Corsica, and Sicily is the right answer. With the default, a call that passes only the question number passes through the when block and reaches the same assignments as today. The default only helps Kotlin callers, so a Java caller, if there is one, would have to pass both arguments.

The order of the options now carries meaning that it did not have inside this class before, so the comment on antwo has to say that the right option comes first. There is also a trap for the caller. If the screen shuffles the options before showing them, which is probable given that the right one is always first, it must pass the position in antwo and not the position of the button. The comment on erkla says this explicitly, because a mix-up would produce a plausible but wrong text and no error.

For the corrections themselves I consider one table that uses the numbering of antwo, so that each correction would sit at the slot of its option. That needs the 3n-2 arithmetic inside erkla, and it behaves badly at the edge: question 0 with the second option would compute slot -1 and throw, although the class promises that index 0 is empty. Two private functions, falsch2 and falsch3, each with the thirteen slots that erkla uses, avoid the arithmetic. Their index is simply the question number, and they follow the array style of the rest of the class.

Here is what the calls give. Today erkla(1) returns the felucca text that starts with "Yes", and there is no way to say that the player picked the barque. Afterwards erkla(1) and erkla(1, 1) both return that same text, while erkla(1, 2) returns "Not quite. A barque is a large sailing ship with three or more masts. The boat on the Nile is the felucca." For question 7, erkla(7, 3) says that Corsica is only the fourth largest, after Sicily, Sardinia and Cyprus.

The edges of the question number stay consistent for wrong picks. Index 0 and the numbers 8 to 12 are never filled in falsch2 and falsch3, so they give an empty string, and 13 runs past the array and throws. The position in wahl is different, because it is not an index into any array here and would not fail by itself. Without a check, a 0 or a 4 would silently fall through to the text for the right answer, which is exactly the confusion I want to remove. The else branch therefore throws ArrayIndexOutOfBoundsException with the bad value, the same exception type that the class already documents for an index past the end.

The antwo slots 22 to 24 hold three options, although the comment there says that frage(8) is empty. I cannot write corrections for a question that does not exist, so slot 8 stays empty in both new functions. I leave a short comment beside those options, because whoever adds question 8 will probably work at that spot and should know that two more texts are needed.

The class comment also needs a sentence. It claims that the texts match texte9 index for index, and the corrections are written for this class alone, so they must be excluded from that claim. Whether the German side should offer the same is a separate decision. The quiz screen also has to pass the chosen position before any player sees a correction, and until it does, nothing on the screen changes.

A test should pin three things. For every question from 1 to 7, erkla(n) has to equal erkla(n, 1), which protects existing callers. For the same range, erkla(n, 2) and erkla(n, 3) have to be non-empty and differ from each other and from erkla(n), which catches a forgotten or misplaced text. Finally, erkla(0, 2) has to be empty, while erkla(1, 0), erkla(1, 4) and erkla(13, 3) have to throw ArrayIndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Gives the English texts matching texte9 index for index: story lines, questions, explanations
  * and answer options. Each call creates its own array, sets the filled slots and returns the entry
  * at textx, so the object carries no state. Index 0 is empty in every method, and any index past
- * the array end throws ArrayIndexOutOfBoundsException.
+ * the array end throws ArrayIndexOutOfBoundsException. The explanations for a wrong answer, which
+ * erkla gives when wahl names the second or third option, are not part of the match with texte9.
  */
 package com.zalrinex.magicparfum
 
@@ -48,11 +49,22 @@
     /**
      * Uses the same thirteen-slot layout as frage, so the explanation for a question sits at that
      * question's number.
+     *
+     * wahl is the position, 1 to 3, of the chosen option in the order antwo stores them, not the
+     * order on the screen. 1 is the right option and the default; 2 and 3 give a text that
+     * corrects that wrong option. Any other position throws ArrayIndexOutOfBoundsException.
      */
-    fun erkla(textx: Int): String{
+    fun erkla(textx: Int, wahl: Int = 1): String{
         var ss = Array(13){""}
         for(i:Int in 0..12) {
             ss.set(i,"")
+        }
+        // The texts below answer the right option, wrong ones have their own.
+        when(wahl) {
+            1 -> {}
+            2 -> return falsch2(textx)
+            3 -> return falsch3(textx)
+            else -> throw ArrayIndexOutOfBoundsException(wahl)
         }
         ss.set(1,"Yes, it's called felucca and it's been used since time immemorial, even back in ancient Egypt.")
         ss.set(2,"It is the longest river on this planet. It is also exciting because it flows through so much desert.")
@@ -70,7 +82,8 @@
     }
 
     /**
-     * Question n's three options sit at 3n-2 to 3n, so question 7 on the largest Mediterranean
+     * Question n's three options sit at 3n-2 to 3n, with the right one first, which erkla relies
+     * on for its parameter wahl. So question 7 on the largest Mediterranean
      * island uses 19 to 21: Sicily, Sardinia and Corsica. Slots 22 to 24 are set although frage(8)
      * is empty, and 25 to 29 return "".
      */
@@ -100,6 +113,7 @@
         ss.set(19,"Sicily")
         ss.set(20,"Sardinia")
         ss.set(21,"Corsica")
+        // Options without a question yet. A question 8 also needs texts in falsch2 and falsch3.
         ss.set(22,"Up to 6 times")
         ss.set(23,"Up to 12 times")
         ss.set(24,"Up to 20 times")
@@ -107,4 +121,43 @@
         return ss.get(textx)
     }
 
+    /**
+     * Corrections for players who chose the second option, at the question's number as in erkla.
+     * Slots without a question stay empty.
+     */
+    private fun falsch2(textx: Int): String{
+        var ss = Array(13){""}
+        for(i:Int in 0..12) {
+            ss.set(i,"")
+        }
+        ss.set(1,"Not quite. A barque is a large sailing ship with three or more masts. The boat on the Nile is the felucca.")
+        ss.set(2,"Close, the Amazon carries far more water, but the Nile is usually listed as the longer of the two.")
+        ss.set(3,"The Blue Nile comes from Ethiopia, but the most distant sources of the White Nile are in Rwanda and Burundi.")
+        ss.set(4,"They do sleep, but only with one half of the brain at a time. The other half keeps working.")
+        ss.set(5,"They do. Dolphins are mammals with lungs, not fish with gills, so they have to come up for air.")
+        ss.set(6,"We say on Sardinia, because it is an island. In is right for countries, such as in Italy.")
+        ss.set(7,"Close, Sardinia is the second largest. Sicily is slightly larger.")
+
+        return ss.get(textx)
+    }
+
+    /**
+     * Corrections for players who chose the third option, laid out like falsch2.
+     */
+    private fun falsch3(textx: Int): String{
+        var ss = Array(13){""}
+        for(i:Int in 0..12) {
+            ss.set(i,"")
+        }
+        ss.set(1,"No, that is not a sailing boat on the Nile. The typical one there is the felucca.")
+        ss.set(2,"No, the Rhine is only about 1,230 kilometers long. The Nile is more than five times as long.")
+        ss.set(3,"No, the Nile flows north and never comes near South Africa. Its most distant sources are in Rwanda and Burundi.")
+        ss.set(4,"They do sleep, but never completely. One half of the brain rests while the other half stays awake.")
+        ss.set(5,"No, only air works. Dolphins have lungs and no gills, so they cannot breathe under water.")
+        ss.set(6,"Only one of them fits. Sardinia is an island, so we say on Sardinia.")
+        ss.set(7,"No, Corsica is only the fourth largest, after Sicily, Sardinia and Cyprus.")
+
+        return ss.get(textx)
+    }
+
 }
